The meditation routine shows the same sprites twice: the try, try, fall trio inside the repeated opening block, and again as the later attempt and the final fall. Only the copies inside the opening block say where the speech blurb goes. The later copies are built from scratch with their sprite numbers typed out again and no blurb placement. So the blurb chosen during the opening block jumps to a different spot once the routine leaves it. Every part made from the same sprite should place the blurb the same way, wherever it appears in the routine.

The state builds its routine in `initAnimation`. First it builds a `CompositeAnimation` that runs three `ConcreteAnimation`s (try 1, try 2, fall) and repeats them through `setCicles(5)`. Then four more main animations run in order: another try 1, another try 2 named `trying_meditate_21`, the long `meditating` part repeated 200 times, and a final fall named `falling1`. Each part inside the composite gets a `setBlurbPositionFixer` call from `AnimationDrawable.BlurbPositionFixer.builder(body, ...)` with values tuned for its sprite. The three later parts that reuse the same sprites get nothing of the kind.

This matters because of when the blurbs are chosen. The listener on the composite's try 1 calls `setBlurbs(1)` on the first pass. That blurb is not cleared when the composite ends. It stays up through the standalone try 1 and through `trying_meditate_21`, until that part's `onFinishAnimation` switches to blurb 0. During those two parts the same figure is drawn from the same sprite sheet, but the drawable has no fixer. The blurb then probably falls back to whatever default placement the drawable uses, which differs from the tuned position it had a moment earlier.

There is also a duplication problem. The sprite and its number are written out twice for each of the three sprites: `R.drawable.trying_meditate_1_sprite` with 70, `R.drawable.trying_meditate_2_sprite` with 18, and `R.drawable.falling_meditate_1_sprite` with 66. The fixer values appear once, bound to the first copy only. If someone retunes one sprite, they have to find both places. Missing the fixer on the later copies looks like exactly that kind of drift.

I want one place per sprite that knows how to build its part. Three private factory methods do this: one for the first try, one for the second try, one for the fall. Each creates a fresh `ConcreteAnimation` with its `AnimationData` and attaches the fixer the composite's copy uses today. Both the composite and the later main parts then call the same method. The fixer values stay exactly as they are: the six-float form for try 1, `builder(body, 14.0f, 0.4f, 0)` for try 2, and `builder(body, 9.0f, 0.4f, 0.17f)` for the fall. The redundant extra parentheses around the try 1 fixer go away in the process.

The factories must return a new instance on each call. A shared instance is not an option. The later parts carry their own listeners: `trying_meditate_21` has the finish listener, and `falling1` has the start listener that calls `hideBlurb()`. The composite's try 1 has the listener that checks `getCurrentCicles()`. If one object sat both inside the composite and in the main list, those listeners would fire in both places, and the first-pass check would run against the wrong sequence. The fixer should probably also be built per animation, because it is produced from `body` by a builder and may hold state. So each call to a factory builds a new fixer too.

I also considered a single generic helper that takes the sprite ID, the number and the fixer arguments. The builder is called with three different argument shapes, though. A generic helper would either need overloads for each shape or push the arguments back to the call sites. Then the values would again live next to each use instead of next to the sprite. Three small named methods keep each sprite's data in one spot and read clearly where they are used.

The two repeat counts, 5 failed attempts and 200 meditating cycles, are the other numbers that describe the shape of the routine. They become named constants at the top of the class, so the routine's structure can be read without digging through the builder code. The comments that state those counts are reworded to refer to the constants. The values stay 5 and 200, so the listener comment about "the five passes" and the header's "200 cycles" remain true.

The `meditating` part is the one exception. It uses its own sprite, `R.drawable.meditating_1_sprite`, and the file has no fixer values for that sprite anywhere. I do not want to invent numbers for a pose I cannot tune against, so that part keeps its current behaviour. Blurb 0, which is chosen just before it, is placed there exactly as it is today. Tuning it is a separate piece of work.

Here is one concrete case. On the first pass of the composite, try 1 starts, `getCurrentCicles()` is 0, and blurb 1 is chosen and placed by `builder(body, 0.0f, 0.4f, 0.17f, 48.0f, 0.4f, 0.39f)`. After the fifth pass the standalone try 1 runs. Today it has no fixer, so blurb 1 loses that placement. With the change, the standalone try 1 comes from the same factory and carries the same fixer, so blurb 1 stays where it was. The same holds for `trying_meditate_21`, which today shows blurb 1 without a fixer and will now use `builder(body, 14.0f, 0.4f, 0)`.

For the final fall, `falling1` calls `hideBlurb()` at the start, so the fixer there rarely matters. Giving it the same fixer as the composite's fall still keeps the rule simple: every part from that sprite is built the same way. Its listener comment says the earlier falling part inside the composite has no such listener. That stays true, because the listener is still attached only at the `falling1` call site, after the factory returns.

Nothing callers see changes. The constructor still runs `initBody()` before `initAnimation()`, which the factories need because they read `body`. The existing comment explains that order and stays accurate. The blurb IDs, the maximum of 40 executions per day, the reset flag, the regions, the reader and `executeState` are untouched. The state is still created with `new Meditate(context)` from the factory. The sequence of main animations, their sprites, numbers, cycle counts and listeners are the same as before. Only the three reused parts gain a blurb placement.

I also add a sentence to the file's header saying that parts built from the same sprite share one blurb placement. That way the intent survives the next person who adds a part. A short comment next to the standalone try explains why it goes through the factory.

A test should build the state and walk its main animations. It should check that the standalone try 1, `trying_meditate_21` and `falling1` each have a blurb position fixer, and that the composite still holds three parts and repeats 5 times. It should also check that `meditating` still repeats 200 times. A second check should confirm that the composite's try 1 and the standalone try 1 are different objects, so the first-pass listener is attached only inside the composite.

@@ -3,7 +3,9 @@
  * first main animation is a composite that repeats try, try, fall five times. Four more parts
  * follow, in which he tries again, levitates for 200 cycles, and falls. Listeners choose blurb 1
  * during the first pass of the attempts and blurb 0 when the levitation begins, and hide the blurb
- * at the final fall. Like Karate, the state has no time restriction and can be reset.
+ * at the final fall. Like Karate, the state has no time restriction and can be reset. Every part
+ * built from the try and fall sprites is created in one place per sprite, so it places the blurb
+ * the same way wherever it appears in the routine.
  */
 package com.renronia.stickman.Animations.states;
 
@@ -22,6 +24,11 @@
 
 public class Meditate extends StickmanState {
 
+	// Number of passes of the try/try/fall composite at the start of the routine.
+	private static final int FAILED_ATTEMPTS = 5;
+	// Number of repetitions of the meditating sprite in the long session.
+	private static final int MEDITATING_CICLES = 200;
+
 	Meditate(Context context) {
 		setBlurbsIDs(R.raw.meditating___at_the_beginning_where_fig_is_on_the_ground_and_levitates__seconds, R.raw.meditating___at_the_end_where_fig_falls_and_gets_angry__seconds);
 
@@ -37,11 +44,10 @@
 	private void initAnimation() {
 		// ===========================================================================================================
 		CompositeAnimation tryingMeditate = new CompositeAnimation();
-		// The try/try/fall trio is repeated 5 times.
-		tryingMeditate.setCicles(5);
+		// The try/try/fall trio is repeated FAILED_ATTEMPTS times.
+		tryingMeditate.setCicles(FAILED_ATTEMPTS);
 		
-		ConcreteAnimation trying_meditate_1 = new ConcreteAnimation(new AnimationData(R.drawable.trying_meditate_1_sprite, 70));		
-		trying_meditate_1.setBlurbPositionFixer((AnimationDrawable.BlurbPositionFixer.builder(body, 0.0f, 0.4f, 0.17f, 48.0f, 0.4f, 0.39f)));				
+		ConcreteAnimation trying_meditate_1 = newTryingFirstPart();
 		trying_meditate_1.addAnimationListener(new AnimationDrawable.CustomAnimationListener(){
 
 			@Override
@@ -56,22 +62,23 @@
 
 		tryingMeditate.addAnimation(trying_meditate_1);
 		
-		ConcreteAnimation trying_meditate_2 = new ConcreteAnimation(new AnimationData(R.drawable.trying_meditate_2_sprite, 18));
-		trying_meditate_2.setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body, 14.0f, 0.4f, 0));
+		ConcreteAnimation trying_meditate_2 = newTryingSecondPart();
 		tryingMeditate.addAnimation(trying_meditate_2);
 		
-		ConcreteAnimation falling = new ConcreteAnimation(new AnimationData(R.drawable.falling_meditate_1_sprite, 66));
-		falling.setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body, 9.0f, 0.4f, 0.17f));
+		ConcreteAnimation falling = newFallingPart();
 		tryingMeditate.addAnimation(falling);
 		
 		addMainAnimation(tryingMeditate);
 
 		// ===========================================================================================================
 
-		addMainAnimation(new ConcreteAnimation(new AnimationData(R.drawable.trying_meditate_1_sprite, 70)));
+		// After the failed attempts he tries once more. This part and the ones below reuse the
+		// composite's sprites, so they are built by the same methods and keep the same blurb
+		// placement while blurb 1 is still showing.
+		addMainAnimation(newTryingFirstPart());
 		// ===========================================================================================================
 		
-		ConcreteAnimation trying_meditate_21 = new ConcreteAnimation(new AnimationData(R.drawable.trying_meditate_2_sprite, 18));
+		ConcreteAnimation trying_meditate_21 = newTryingSecondPart();
 		// Blurb 0 is selected only after this attempt finishes, just before the long meditating
 		// part.
 		trying_meditate_21.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {			
@@ -85,13 +92,14 @@
 		// ===========================================================================================================
 		
 		ConcreteAnimation meditating = new ConcreteAnimation(new AnimationData(R.drawable.meditating_1_sprite, 69));
-		// The meditating sprite repeats 200 times and makes up most of the state's running time.
-		meditating.setCicles(200);
+		// The meditating sprite repeats MEDITATING_CICLES times and makes up most of the state's
+		// running time. It has a sprite of its own and keeps the default blurb placement.
+		meditating.setCicles(MEDITATING_CICLES);
 		addMainAnimation(meditating);
 
 		// ===========================================================================================================
 
-		ConcreteAnimation falling1 = new ConcreteAnimation(new AnimationData(R.drawable.falling_meditate_1_sprite, 66));
+		ConcreteAnimation falling1 = newFallingPart();
 		// Hides the blurb as the last fall begins. The earlier falling part inside the composite
 		// has no such listener.
 		falling1.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
@@ -136,4 +144,26 @@
 	protected ExecuteStateOption executeState(Calendar time, StickmanState lastState) {
 		return ExecuteStateOption.MAYBE;
 	}
+
+	// Each method below returns a new animation on every call, because the same sprite appears
+	// both inside the composite and as a main animation, and each copy carries its own listeners
+	// and cycles. The blurb position fixer is built from body, so these run after initBody.
+
+	private ConcreteAnimation newTryingFirstPart() {
+		ConcreteAnimation animation = new ConcreteAnimation(new AnimationData(R.drawable.trying_meditate_1_sprite, 70));
+		animation.setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body, 0.0f, 0.4f, 0.17f, 48.0f, 0.4f, 0.39f));
+		return animation;
+	}
+
+	private ConcreteAnimation newTryingSecondPart() {
+		ConcreteAnimation animation = new ConcreteAnimation(new AnimationData(R.drawable.trying_meditate_2_sprite, 18));
+		animation.setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body, 14.0f, 0.4f, 0));
+		return animation;
+	}
+
+	private ConcreteAnimation newFallingPart() {
+		ConcreteAnimation animation = new ConcreteAnimation(new AnimationData(R.drawable.falling_meditate_1_sprite, 66));
+		animation.setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body, 9.0f, 0.4f, 0.17f));
+		return animation;
+	}
 }
